When a bonus packet has many receivers, the detail screen does too much on the main thread as the reply arrives. It decodes the whole reply there, then looks through the receivers for the current user's amount, fetching that user's id again for every row. The bigger the packet, the longer the screen stalls with its loading dialog up. Make this work stay off the main thread and stop repeating the id lookup. Amounts, texts, row order and failure messages must stay as they are, and leaving the screen while a reply is being processed must be safe.

The cost sits in the success callback of the detail request. It takes the response string, hands it to GsonUtils.fromJson, and then calls setData, which calls getMyBonus to find the current user's share. All of this happens inline in the callback, which also writes views directly, so it evidently runs on the main thread. Both the decoding and the search grow with the number of receivers, and nothing can be drawn or touched until they finish.

The search has a second problem of its own. Inside the loop, getMyBonus evaluates Utils.getChatActivityId(this) for each receiver, although the answer does not depend on the row. I have to check what that helper does, but a call that takes a context probably reads stored preferences. Even if it is cheap, asking once per receiver is pure repetition.

Take receivers 101 with 2.0 and 205 with 1.5, and own id "205". Today the loop fetches the id for 101, fails to match, fetches it again for 205, and returns 1.5. With the id read once up front, the same two comparisons run against one value and the result is still 1.5. For 500 receivers and no match, the present code makes 500 id lookups to return 0; the new code makes one and returns the same 0.

Hoisting the id alone would be the smallest change, and I considered stopping there. It leaves the decoding on the main thread, though, and that is the part that handles every field of every receiver. So I want the decoding and the search to move together: the search needs the decoded list and produces a single number, so it fits naturally at the end of the background step.

For the mechanism I choose AsyncTask. The file is a plain Activity with callback-style code and no executor or handler of its own, and AsyncTask gives me the hop back to the main thread and a defined cancellation without further machinery. I run it on THREAD_POOL_EXECUTOR rather than with the default execute, because the default queue is serial on current platforms and an unrelated task elsewhere in the app could hold this screen's result back.

The split between threads has to be strict. The worker only decodes the string and computes the own amount. Everything that touches shared state stays in onPostExecute: setting isEggType, filling the header, appending to mDataList and notifying the adapter. RaceBonusDetailAdapter holds that list and reads isEggType from the activity when it formats an amount, so changing either from a worker would be a real bug. I keep the existing order too, with setData first and notifyDataSetChanged afterwards, so rows are bound with the right unit.

The own id is read on the main thread, in the success callback, and passed to the task. That keeps the context-based helper on the thread where it is used today, and lets getMyBonus become static with the id as a parameter, so it cannot reach into the activity. One small difference follows: a reply with no receivers, or with no data at all, now costs one id lookup where it cost none. That is a fair price for a simple rule.

setData currently works out the amount itself, so it needs to receive it instead. Its formatting is untouched. If packetType is "BEAN" and the own amount is 2.9, the int cast still shows "2"; for any other type, 1.5 still shows as "1.5". The worker carries the amount in a field of the task, written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such a write is seen there.

The three outcomes of a reply stay as they are. With data, the header and list are filled; without data but with a retmsg, that message is toasted; otherwise the generic failure text appears. I move those branches over whole, with the dialog dismissed last as before. A null response string also goes the same way, since a String argument is wrapped into the parameter array and reaches GsonUtils.fromJson as the null it is today.

Moving work off the main thread opens a gap that does not exist now. At present onDestroy cannot run between the arrival of the reply and the update of the views, because both happen in one callback. With a worker in between, the user can leave while decoding is under way. I keep a reference to the running task and cancel it in onDestroy, after which AsyncTask does not call onPostExecute. Since that is also where the dialog would be dismissed, onDestroy has to dismiss it itself in that case, before the window goes away.

I limit that clean-up to a task that is actually running. The reference is cleared first thing in onPostExecute, so a normal exit after the page has loaded does nothing extra. Leaving while the network request is still pending behaves as it does today; that is a separate question from the cost of handling the reply. I pass false to cancel because interrupting the decoder gains little, and a short decode that finishes unused is harmless. The inner task keeps the activity reachable until then, which is brief.

One thing to verify is that GsonUtils.fromJson is safe away from the main thread. Gson itself is, so the wrapper is probably fine as long as it does nothing such as showing a toast on malformed input. I also want to confirm that it returns null for bad text rather than throwing, since an exception in doInBackground ends the process, while inside the callback its fate depends on the HTTP library.

Several comments describe the old flow and need to follow. The one above mLoading.show says the dialog is dismissed in onSucceed and onFailed, which stops being true. The description of isEggType speaks of the moment the response arrives, whereas the value now changes once the reply has been decoded. The class comment credits only the network callbacks with writing to the header and list, and getMyBonus documents its comparison against the helper rather than an argument.

Tests should pin the result first: the 101 and 205 example gives 1.5, a missing id gives 0, a null list gives 0, and when two receivers share the id the first one wins. Beyond that, a check with many receivers should see the id helper called once per reply. The screen should end up with the same header text and row order, and the dialog should close on all three outcomes. Finally, destroying the activity while the decode is in progress should close the dialog and leave the list unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows the details of a bonus packet. A list header holds an icon, a name, a message, the current
  * user's amount and a result text, and the rows below list the receivers. The intent supplies
- * either a JSON MessageInfo or fallback packetId and userId extras. The network callbacks write
- * into the header views and into the list shared with the adapter, so views must be bound and
- * built before the intent is read.
+ * either a JSON MessageInfo or fallback packetId and userId extras. The network callbacks and the
+ * background parse they start write their results, on the main thread, into the header views and
+ * into the list shared with the adapter, so views must be bound and built before the intent is read.
  */
 package com.jalredex.race.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,9 +63,13 @@
      */
     private ArrayList<RaceBonusDetailInfo.PacketReceiveVos> mDataList;
     /**
-     * Stays false until a detail response arrives, then true only when packetType equals "BEAN".
+     * Stays false until a detail response is parsed, then true only when packetType equals "BEAN".
      */
     public boolean isEggType;
+    /**
+     * Non-null only while a detail response is being parsed; touched on the main thread only.
+     */
+    private DetailParseTask mDetailTask;
     /**
      * Defaults to 0 when the extra is absent and is passed unchanged to the detail request.
      */
@@ -80,6 +85,17 @@
         ButterKnife.bind(this);
         initView();
         initIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be dismissed here.
+        if (mDetailTask != null) {
+            mDetailTask.cancel(false);
+            mDetailTask = null;
+            mLoading.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -113,30 +129,18 @@
     }
 
     private void initData(int bonusPacketId) {
-        // Shown here and dismissed in both onSucceed and onFailed.
+        // Shown here and dismissed in onFailed, at the end of DetailParseTask, or in onDestroy when
+        // that task is cancelled.
         mLoading.show();
         ToNetRace.getInstance().getBonusDetail(this, mGroupInfoId, bonusPacketId, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
                 String josn = response.get();
                 LogUtils.d("getBonusDetail:" + josn);
-                RaceBonusDetailInfo info = GsonUtils.fromJson(josn, RaceBonusDetailInfo.class);
-                // With data, the header and list are filled; without it, the server's retmsg is
-                // toasted when present, else a generic failure message.
-                if (info != null && info.data != null) {
-                    setData(info.data);
-                    if (info.data.packetReceiveVos != null) {
-                        // Rows are appended, not replaced, so calling initData twice would
-                        // duplicate receivers.
-                        mDataList.addAll(info.data.packetReceiveVos);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (info != null && !TextUtils.isEmpty(info.retmsg)) {
-                    Utils.toast(RaceBonusDetail.this, info.retmsg);
-                } else {
-                    Utils.toast(RaceBonusDetail.this, "获取失败,请稍后在试！");
-                }
-                mLoading.dismiss();
+                // The response grows with the number of receivers, so it is parsed and searched off
+                // the main thread. The own id is the same for every receiver and is read once here.
+                mDetailTask = new DetailParseTask(Utils.getChatActivityId(RaceBonusDetail.this));
+                mDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, josn);
             }
 
             @Override
@@ -147,12 +151,11 @@
         });
     }
 
-    private void setData(RaceBonusDetailInfo.Data data) {
+    private void setData(RaceBonusDetailInfo.Data data, double money) {
         if (data != null) {
             mSay.setText(Utils.setText(data.message));
             isEggType = TextUtils.equals(data.packetType, "BEAN");
             mType.setVisibility(TextUtils.equals(data.sendWay, "TOTAL") ? View.VISIBLE : View.GONE);
-            double money = getMyBonus(data.packetReceiveVos);
             // A gold-egg amount is truncated by the int cast, e.g. 12.0 shows "12" and 2.9 shows
             // "2"; otherwise the double prints as-is, e.g. 3.5 gives "3.5".
             mMoney.setText(isEggType ? (int) money + "" : money + "");
@@ -190,20 +193,66 @@
     }
 
     /**
-     * Returns the amount of the first receiver whose receiverId, as a string, equals
-     * Utils.getChatActivityId, e.g. receivers {101: 2.0, 205: 1.5} with id "205" give 1.5. A null
-     * list or no match gives 0.
-     */
-    private double getMyBonus(ArrayList<RaceBonusDetailInfo.PacketReceiveVos> packetReceiveVos) {
+     * Returns the amount of the first receiver whose receiverId, as a string, equals myId, e.g.
+     * receivers {101: 2.0, 205: 1.5} with id "205" give 1.5. A null list or no match gives 0.
+     * Called on a worker thread, so it is static and cannot touch the activity.
+     */
+    private static double getMyBonus(ArrayList<RaceBonusDetailInfo.PacketReceiveVos> packetReceiveVos, String myId) {
         if (packetReceiveVos != null) {
             for (int i = 0; i < packetReceiveVos.size(); i++) {
                 RaceBonusDetailInfo.PacketReceiveVos packetReceiveVo = packetReceiveVos.get(i);
-                if (TextUtils.equals(packetReceiveVo.receiverId + "", Utils.getChatActivityId(this))) {
+                if (TextUtils.equals(packetReceiveVo.receiverId + "", myId)) {
                     return packetReceiveVo.packetAmount;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Parses the detail response and finds the own amount on a worker thread, then fills the header
+     * and the list on the main thread.
+     */
+    private class DetailParseTask extends AsyncTask<String, Void, RaceBonusDetailInfo> {
+        private final String mMyId;
+        /**
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private double mMyBonus;
+
+        DetailParseTask(String myId) {
+            mMyId = myId;
+        }
+
+        @Override
+        protected RaceBonusDetailInfo doInBackground(String... params) {
+            RaceBonusDetailInfo info = GsonUtils.fromJson(params[0], RaceBonusDetailInfo.class);
+            if (info != null && info.data != null) {
+                mMyBonus = getMyBonus(info.data.packetReceiveVos, mMyId);
+            }
+            return info;
+        }
+
+        @Override
+        protected void onPostExecute(RaceBonusDetailInfo info) {
+            mDetailTask = null;
+            // With data, the header and list are filled; without it, the server's retmsg is
+            // toasted when present, else a generic failure message.
+            if (info != null && info.data != null) {
+                setData(info.data, mMyBonus);
+                if (info.data.packetReceiveVos != null) {
+                    // Rows are appended, not replaced, so calling initData twice would
+                    // duplicate receivers.
+                    mDataList.addAll(info.data.packetReceiveVos);
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else if (info != null && !TextUtils.isEmpty(info.retmsg)) {
+                Utils.toast(RaceBonusDetail.this, info.retmsg);
+            } else {
+                Utils.toast(RaceBonusDetail.this, "获取失败,请稍后在试！");
+            }
+            mLoading.dismiss();
+        }
     }
 
     private void initView() {
